Counts shortened by `formatCount` always carry the simplified units 万 and 亿. A screen written in traditional Chinese has no way to ask for 萬 and 億, so a figure such as "1.2万" looks out of place beside the surrounding text. Let a caller choose traditional units for a count. The thresholds, scaling, digits and decimal separator should be the same in both scripts, and non-numeric or null input should still come back as given. Existing calls that pass only the string must keep returning simplified units, whatever the device language is.

`formatCount` takes a numeric string and picks one of several shapes by size. Every shape at or above 10000 has its unit written straight into a literal: `"%d万"`, `"%.1f万"`, `"10万"` and the matching three for 亿. The only input is the string, so a caller has no influence over the script of the unit. That is the whole cause of the gap. The arithmetic is fine for traditional text, because 萬 and 億 stand for the same quantities as 万 and 亿.

The smallest honest option is therefore a second parameter that selects the script, with the one-argument method kept and passing the simplified choice. I resolve the two unit strings once at the top, and every branch uses them in place of its literal. Because the branching exists only once, the two scripts cannot drift apart in thresholds or scaling.

The code itself suggests another route, since it already calls `Locale.getDefault()` when formatting. I could look at that locale and switch units for regions that write traditional Chinese. I reject this because it would silently change what today's one-argument calls return on such devices, including in screens whose other text is probably simplified. The device locale also need not match the language the app is displaying. An explicit choice leaves that decision with the caller, who knows what text sits next to the number.

A caller could also run a character replacement over the finished result. That goes wrong for input that is not a number. `Long.parseLong` throws on something like "1.2万", and the catch block returns the string as given, so a blanket replacement would rewrite text the method promises to leave alone. Choosing the unit at the point where it is appended avoids this, and the fallback stays `return str` for both scripts. Null takes the same path, because parsing it throws as well.

Take 12345. Today integer division by 1000 gives 12, which is not a multiple of ten, so the result is "1.2万" under a locale with a dot separator. With the new parameter false it is still "1.2万", and with it true it is "1.2萬". For 2500000000 the division by 100000000 gives 25, so today's "25亿" stays for the simplified choice and the traditional one reads "25億".

The two capped branches need separate care because they return fixed text and never reach `String.format`. 105000 divides down to 10 and returns the literal "10万", and 1000000000 likewise returns "10亿". If I converted only the format calls, a traditional screen would show proper units for most values and slip back to simplified ones at exactly these points. Both literals become "10" followed by the selected unit. In the other branches the unit goes in through `%s`, while the number keeps its `%d` or `%.1f` and the same locale argument, so digits and separator come out as they do now.

Several comments quote results such as "1.2万" and "25亿" as the only outcome, which stops being true once the script can vary. I reword those to give both forms, and I widen the opening description, which speaks only of Chinese units. The description of non-numeric input and of values below 10000 moves to the two-argument method, where that logic now lives. The one-argument method gets a short statement that it always uses the simplified units, since that is the guarantee existing callers depend on.

Callers elsewhere use `parseLongOr` and `parseDoubleOr` for identifiers, timestamps and progress, and nothing here touches those. Any existing call to `formatCount` with a single string still compiles and gets the same text. The overloads differ in the number of arguments, so even a literal null resolves without ambiguity.

A test should pin each branch in both scripts: 9999 as a value with no unit, then 12345, 20000, 105000, 123456, 123456789, 200000000, 1000000000 and 2500000000. For each one the two results should differ only in the unit, and the one-argument result should equal the simplified one. It should also check that null and "1.2万" come back untouched when traditional units are requested. The decimal cases depend on the default locale, so the test should fix that locale first. Running the one-argument checks again with a Taiwan default locale would confirm that the device setting does not change the script.

@@ -1,5 +1,6 @@
 /*
- * Parses numeric strings with fallbacks and turns counts into short text with Chinese units.
+ * Parses numeric strings with fallbacks and turns counts into short text with Chinese units,
+ * in simplified or traditional script.
  */
 package com.bytedance.read.util;
 
@@ -29,47 +30,60 @@
     }
 
     /**
-     * Non-numeric or null input is returned as given. Below 10000 the number is printed unchanged.
+     * Formats with the simplified units 万 and 亿, whatever the device language is.
      */
     public static String formatCount(String str) {
+        return formatCount(str, false);
+    }
+
+    /**
+     * Non-numeric or null input is returned as given. Below 10000 the number is printed unchanged.
+     *
+     * @param traditional true to write the units as 萬 and 億, false to write them as 万 and 亿.
+     *                    Thresholds and scaling are the same for both.
+     */
+    public static String formatCount(String str, boolean traditional) {
+        String tenThousandUnit = traditional ? "萬" : "万";
+        String hundredMillionUnit = traditional ? "億" : "亿";
         try {
             long count = Long.parseLong(str);
             if (count < 10000) {
                 return String.valueOf(Math.round(count));
             }
             if (count < 100000) {
-                // Integer division keeps one decimal digit of 万, so 12345 becomes 12 and gives
-                // "1.2万", while 20000 becomes 20 and gives "2万". The one-decimal form uses the
-                // default locale's decimal separator.
+                // Integer division keeps one decimal digit of the unit, so 12345 becomes 12 and
+                // gives "1.2万" or "1.2萬", while 20000 becomes 20 and gives "2万" or "2萬". The
+                // one-decimal form uses the default locale's decimal separator.
                 count = count / 1000;
                 if (count % 10 == 0) {
-                    return String.format(Locale.getDefault(), "%d万", count / 10);
+                    return String.format(Locale.getDefault(), "%d%s", count / 10, tenThousandUnit);
                 }
-                return String.format(Locale.getDefault(), "%.1f万", (count * 1.0f) / 10);
+                return String.format(Locale.getDefault(), "%.1f%s", (count * 1.0f) / 10, tenThousandUnit);
             }
             if (count < 100000000) {
-                // From 100000 up, whole 万 are shown, so 123456 becomes 12 and gives "12万". Any
-                // result of 10 or less reads "10万".
+                // From 100000 up, only whole units are shown, so 123456 becomes 12 and gives "12万"
+                // or "12萬". Any result of 10 or less reads "10万" or "10萬".
                 count = count / 10000;
                 if (count <= 10) {
-                    return "10万";
+                    return "10" + tenThousandUnit;
                 }
-                return String.format(Locale.getDefault(), "%d万", count);
+                return String.format(Locale.getDefault(), "%d%s", count, tenThousandUnit);
             }
             if (count < 1000000000) {
-                // 亿 follow the same one-decimal scheme, so 123456789 becomes 12 and gives "1.2亿".
-                // From 1000000000 on, whole 亿 are shown, so 2500000000 gives "25亿".
+                // The larger unit follows the same one-decimal scheme, so 123456789 becomes 12 and
+                // gives "1.2亿" or "1.2億". From 1000000000 on, only whole units are shown, so
+                // 2500000000 gives "25亿" or "25億".
                 count = count / 10000000;
                 if (count % 10 == 0) {
-                    return String.format(Locale.getDefault(), "%d亿", count / 10);
+                    return String.format(Locale.getDefault(), "%d%s", count / 10, hundredMillionUnit);
                 }
-                return String.format(Locale.getDefault(), "%.1f亿", (count * 1.0f) / 10);
+                return String.format(Locale.getDefault(), "%.1f%s", (count * 1.0f) / 10, hundredMillionUnit);
             }
             count = count / 100000000;
             if (count <= 10) {
-                return "10亿";
+                return "10" + hundredMillionUnit;
             }
-            return String.format(Locale.getDefault(), "%d亿", count);
+            return String.format(Locale.getDefault(), "%d%s", count, hundredMillionUnit);
         } catch (Exception e) {
             e.printStackTrace();
             return str;
